Signature type 2 fails with a bare IndexOutOfBoundsException when no TSA address is configured, and the request status is never set to ERROR. An unsupported signature type gives a message that omits the rejected value. Both failures should say what is wrong and mark the request as failed.

Today `createCadesProperties` replaces `options` with fresh Properties and then calls `certificatesProperties.getTsaListUrl().get(0)`. The comment already admits that an empty list makes this throw. The result is an IndexOutOfBoundsException with no hint that the TSA setting is missing. The `signDataInfo` status is never set to ERROR, unlike the other failure paths in this method. `options` has also already been swapped for an empty object when it fails. Separately, the `default` branch of `getSignatureCreateOptions` throws "A signature type is not correct" without the value it rejected, so a caller cannot tell what it passed.

I want `createCadesProperties` to receive the `SignDataInfo` and check the TSA list before touching `options`. If the list is null or empty, it sets the status to ERROR, just as the `default` branch does, and throws with a message naming the missing TSA address. I considered throwing CCX509Exception for consistency with the rest of the method. However, `signBatchFormData` is retried on CCX509Exception, and a missing setting would then be retried with a pause each time for nothing. IllegalStateException keeps the failure unchecked, as the current IndexOutOfBoundsException is, so retry behaviour and the callers' signatures stay as they are. The method comment has to be rewritten, because it currently describes the get(0) failure.

For the unsupported type, the message gains the rejected value and the accepted ones. With signature type 3, the message changes from "A signature type is not correct" to "A signature type is not correct: 3. Supported types are 1 and 2". The status is still ERROR.

With type 2 and an empty TSA list, the current code throws IndexOutOfBoundsException, leaves the status untouched and leaves `options` empty. The new code leaves `options` as it was, sets the status to ERROR and throws IllegalStateException naming the missing TSA configuration. With a non-empty list, the behaviour is unchanged: the first URL is used. Tests should cover an empty and a null TSA list under type 2, asserting the exception type and the ERROR status. They should also check that type 1 is unaffected by an empty TSA list, and that the type message contains the rejected number.

@@ -261,7 +261,7 @@
             .build();
         break;
       case 2:
-        createCadesProperties();
+        createCadesProperties(signDataInfo);
         signatureCreateOptions = new SignatureCreateOptions.Builder()
             .enableContentTimestamp(signDataInfo.isContentTimeStamp())
             .enableSignatureTimestamp(signDataInfo.isSignatureTimeStamp())
@@ -270,15 +270,22 @@
         break;
       default:
         signDataInfo.setStatus(OperationStatus.ERROR);
-        throw new CCX509Exception("A signature type is not correct");
+        throw new CCX509Exception("A signature type is not correct: " + signDataInfo.getSignatureType()
+            + ". Supported types are 1 and 2");
     }
     return signatureCreateOptions;
   }
 
-  private void createCadesProperties() {
-
-    // Starts from fresh Properties and takes only the first URL of the TSA list; an empty list
-    // makes get(0) throw.
+  private void createCadesProperties(SignDataInfo signDataInfo) {
+
+    // Type 2 needs a TSA address. An absent or empty TSA list marks the request as ERROR and fails
+    // with a message naming the missing setting before the options are touched. Otherwise it
+    // starts from fresh Properties and takes only the first URL of the TSA list.
+    if (certificatesProperties.getTsaListUrl() == null || certificatesProperties.getTsaListUrl().isEmpty()) {
+      signDataInfo.setStatus(OperationStatus.ERROR);
+      throw new IllegalStateException(
+          "No TSA address is configured, a signature of type 2 with timestamps cannot be created");
+    }
     options = new Properties();
     options.put("TSA", certificatesProperties.getTsaListUrl().get(0));
     createProperties();
